The launch ad's tap handling in `WelcomeAct` repeats itself. Link types 1 and 2 have near-identical blocks that differ only in how the web address is built. Types 3, 9, 11, 12 and 14 each spell out the same sequence to open a page with the ad's link id. A change to how an ad opens its page has to be made in every copy, and one is easily missed. Please remove this repetition. Every link type must still open the same page, with the same extras, in the same order, and an empty web link must still open nothing.

The inner switch on `type` decides where a tap on the launch ad leads. Each branch that passes extras builds a `Bundle`, calls `startActivityFinishThis(MainTabAct.class)` and then starts the target page with that bundle. The behaviour is fine as it stands; the trouble is how often it is written out. The real differences between branches are a class, an extra key and one address conversion, and they are buried in lines that are otherwise the same.

The clearest case is types 1 and 2. Both test that `getAdvertisingLink()` is not empty, both put `title`, a false `isShowShare`, `url` and `sharePic`, and both end in `WebViewAct`. The only difference is the `url` value: type 1 passes the link through `ContactUtils.getWebViewWapUrl`, while type 2 uses it as it is. Someone adding an extra for the web page today has to notice that there are two places to add it.

I let the two labels share one body and choose the address with `type == 1 ? ContactUtils.getWebViewWapUrl(link) : link`. The link goes into a local first, since the same long getter chain is otherwise repeated for the check, the address and `sharePic`. The comment above the `url` line already explains the difference between the two types and the non-empty condition, so it remains true and can stay where it is.

The conversion has to stay inside the emptiness check. Today `getWebViewWapUrl` is never reached with an empty link, and I don't want to depend on what it does with null. That is also why I prefer the shared body to a helper that receives a finished address: a call with the converted address as an argument would be easy to place ahead of the check. With the conditional expression inside the `if`, an absent link skips everything for both types, as it does now.

Types 3, 9, 11, 12 and 14 are the second group. Each makes a bundle holding one string, `linkId`, under either `shopId` or `goodsId`, starts `MainTabAct`, and then starts its own page. Four lines per branch carry two facts. A small private method taking the target class, the key and the id reduces each branch to those facts, so the switch reads as a table from type to page.

I considered folding labels together here as well, for instance 9 with 12, since both use `shopId`. The target class differs in every branch, so that would need a second lookup inside the shared body, which is harder to read than one call per label. Type 5 stays as it is: it fills its own bundle, and stretching the helper to serve a single branch would bring back the clutter I am trying to remove. The `bundle` variable declared before the switch therefore stays in use, by the web body and by type 5.

Two inputs show that nothing moves. For type 3 with link id "88", the present lines put "88" under `shopId`, start `MainTabAct` through `startActivityFinishThis`, then start `WShopAct` with the bundle. The new branch calls the helper with `WShopAct.class`, "shopId" and "88", and the helper performs those same steps in that order. For type 2 with the link "promo/5", the present lines put "promo/5" under both `url` and `sharePic`; the shared body finds that `type` is not 1 and puts the same two values. With type 1 and the same link, `url` is the result of `getWebViewWapUrl("promo/5")` and `sharePic` stays "promo/5", before and after.

The order of the two starts matters, because the page is meant to open after the main tabs. The helper keeps `startActivityFinishThis` ahead of `startActivity`, and its comment says so, so that nobody swaps them later. I declare its first parameter as `Class<?>`, which is probably what the inherited `startActivity` accepts, as it is already called with many different activity classes; a compile will settle that.

Nothing outside this class should need to follow. `WelcomeAct_ViewBinding` is bound to `WelcomeAct` as a type, and `SplashAct` only starts it through an intent, so a private method and a reshaped switch do not affect either. The extra keys stay exactly `shopId`, `goodsId`, `title`, `isShowShare`, `url` and `sharePic`, which the receiving pages probably read by name. Types 15, 17 and 18 open their pages without extras, so the helper has nothing to offer them and I leave them alone.

A test worth having would set an ad of each affected type, perform the tap and compare the started intents. For types 3, 9, 11, 12 and 14 it should pin the target class, the single key and the id, with `MainTabAct` started first. For types 1 and 2 it should pin all four extras, and above all that `url` is converted for 1 and untouched for 2. An empty link should be tried for both web types, checking that no page is started.

@@ -197,37 +197,25 @@
                     Bundle bundle;
                     switch (type) {
                         case 1:
-                            if (!TextUtils.isEmpty(mUpdateResultBean.getResult().getInfo().getAdvertisingLink())) {
+                        case 2:
+                            String link = mUpdateResultBean.getResult().getInfo().getAdvertisingLink();
+                            if (!TextUtils.isEmpty(link)) {
                                 bundle = new Bundle();
                                 bundle.putString("title", title);
                                 bundle.putBoolean("isShowShare", false);
                                 // Type 1 turns the link into a web address through
                                 // getWebViewWapUrl, while type 2 passes the link unchanged. Both
                                 // types require a non-empty link.
-                                bundle.putString("url", ContactUtils.getWebViewWapUrl( mUpdateResultBean.getResult().getInfo().getAdvertisingLink()));
-                                bundle.putString("sharePic", mUpdateResultBean.getResult().getInfo().getAdvertisingLink());
+                                bundle.putString("url", type == 1 ? ContactUtils.getWebViewWapUrl(link) : link);
+                                bundle.putString("sharePic", link);
                                 startActivityFinishThis(MainTabAct.class);
                                 startActivity(WebViewAct.class, bundle);
                             }
                             break;
-                        case 2:
-                            if (!TextUtils.isEmpty(mUpdateResultBean.getResult().getInfo().getAdvertisingLink())) {
-                                bundle = new Bundle();
-                                bundle.putString("title", title);
-                                bundle.putBoolean("isShowShare", false);
-                                bundle.putString("url", mUpdateResultBean.getResult().getInfo().getAdvertisingLink());
-                                bundle.putString("sharePic", mUpdateResultBean.getResult().getInfo().getAdvertisingLink());
-                                startActivityFinishThis(MainTabAct.class);
-                                startActivity(WebViewAct.class, bundle);
-                            }
-                            break;
                         // Types 3, 5, 9 and 12 pass linkId as shopId, and types 11 and 14 pass it
                         // as goodsId.
                         case 3:
-                            bundle = new Bundle();
-                            bundle.putString("shopId", linkId);
-                            startActivityFinishThis(MainTabAct.class);
-                            startActivity(WShopAct.class, bundle);
+                            openPageWithLinkId(WShopAct.class, "shopId", linkId);
                             break;
                         case 5:
                             bundle = new Bundle();
@@ -237,28 +225,16 @@
                             startActivity(TShopDetailAct.class, bundle);
                             break;
                         case 9:
-                            bundle = new Bundle();
-                            bundle.putString("shopId", linkId);
-                            startActivityFinishThis(MainTabAct.class);
-                            startActivity(PinTuanShopDetailAct.class, bundle);
+                            openPageWithLinkId(PinTuanShopDetailAct.class, "shopId", linkId);
                             break;
                         case 11:
-                            bundle = new Bundle();
-                            bundle.putString("goodsId", linkId);
-                            startActivityFinishThis(MainTabAct.class);
-                            startActivity(PintuanGoodsDetailAct.class, bundle);
+                            openPageWithLinkId(PintuanGoodsDetailAct.class, "goodsId", linkId);
                             break;
                         case 12:
-                            bundle = new Bundle();
-                            bundle.putString("shopId", linkId);
-                            startActivityFinishThis(MainTabAct.class);
-                            startActivity(BargainGroupShopInfoAct.class, bundle);
+                            openPageWithLinkId(BargainGroupShopInfoAct.class, "shopId", linkId);
                             break;
                         case 14:
-                            bundle = new Bundle();
-                            bundle.putString("goodsId", linkId);
-                            startActivityFinishThis(MainTabAct.class);
-                            startActivity(BargainGroupInfoAct.class, bundle);
+                            openPageWithLinkId(BargainGroupInfoAct.class, "goodsId", linkId);
                             break;
                         case 15:
                             // Types 15, 17 and 18 open their page without extras.
@@ -778,6 +754,17 @@
 
 
     /**
+     * Opens the page an ad links to, passing the ad's link id under idKey. MainTabAct is started
+     * before the target page, so the order of the two calls matters.
+     */
+    private void openPageWithLinkId(Class<?> target, String idKey, String linkId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, linkId);
+        startActivityFinishThis(MainTabAct.class);
+        startActivity(target, bundle);
+    }
+
+    /**
      * 广告数据点击统计
      */
     private void adClick(String picMd5){
